When the source stream fails partway through, the cache transformer always switches to the cached items, even if some live items have already reached the subscriber. The subscriber then gets a mix of fresh items followed by the whole cached set, with duplicates and no way to tell the two apart. Some callers would rather see the original error once live data has started flowing, and use the cache only when nothing was delivered. This should be selectable when the transformer is created. Existing callers must keep today's behaviour, including the default strategy's handling of authorization errors.

Today `call` chains `doOnNext(putAction::put)` and then `onErrorResumeNext(this::onError)`. Whenever an error reaches the resume step, `onError` asks `cacheUseStrategy.shouldUseCache` and, if it agrees, returns `getAction.get()`. The decision depends only on the throwable. It does not consider whether items have already gone downstream. The comment in `call` admits this: items emitted before a failure are already delivered, so subscribers may see them followed by the cached items.

For example, say upstream emits A and B and then fails with an IOException, and the cache holds X and Y. Under the present lines the subscriber sees A, B, X, Y and then completion. For a list screen that is a mixed, partly duplicated result with no signal that anything went wrong. If upstream fails with an IOException before emitting anything, the subscriber sees X and Y and then completion. That is exactly what the cache fallback is for.

The wanted option makes a failure after at least one delivered item pass through as the error, and leaves the fallback alone when nothing was delivered. The strategy interface looks like the natural place at first. But `shouldUseCache` receives only the throwable, and changing its signature would break every existing implementation. So I keep that interface and add a boolean chosen at construction. A new four-argument `create` overload takes it. The existing three-argument `create` delegates with `true`, which is today's behaviour. The two-argument form goes through the three-argument one, so the repository callers that pass a lambda pair keep what they get now. The package-private constructor also keeps its three-argument form, delegating to a new four-argument constructor, in case anything in the package builds instances directly.

Whether items were emitted is per-subscription state. If I stored it in a field, a transformer instance shared between subscriptions, or a resubscription through `retry`, would see stale flags. So I wrap the chain in `Observable.defer` and create an `AtomicBoolean` inside the factory function. Each subscription gets a fresh flag, and the `onErrorResumeNext` lambda passes its current value into `onError`. RxJava 1's `defer` takes a `Func0`, so a lambda fits. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Where the flag is set matters. `doOnNext` runs its action before forwarding the item. If `put` throws, that item never reaches the subscriber. So I set the flag after `putAction.put` returns, not before. That way a put failure on the very first item still counts as nothing delivered and may fall back to the cache, as it does today. A put failure on a later item, with the option off, surfaces as the put exception. Either way it is still an error that reaches `onError`, as the existing comment says.

In `onError`, the new check comes first: if items were emitted and fallback after items is disabled, return `Observable.error(throwable)`. Otherwise the existing strategy ternary runs unchanged. With the option on, the first condition can never be true, so results match the present lines exactly. An `AuthorizationException` is still passed on unchanged under the default strategy in both modes.

Under the new lines with the option off, the first example gives A, B and then `onError` with the IOException, and the cache is never read. The early-failure example still gives X, Y and completion. With the option on, both examples behave exactly as today: A, B, X, Y and completion, and X, Y and completion.

Two comments need mending. The class header should mention that fallback after delivered items can be turned off. The comment in `call` should say that the mixed sequence happens only when fallback after items is allowed. The remark that replayed cache items are not written back stays true, because `doOnNext` still sits before the resume step.

A test should pin down several cases. First, the mixed sequence with the option on. Second, A, B and then the error with the option off, with `getAction` never invoked. Third, a failure before any item uses the cache in both modes. Fourth, a put exception on the first item falls back in both modes. Fifth, resubscribing a failing-then-succeeding source through `retry` starts each attempt with a fresh flag. Sixth, `AuthorizationException` still propagates under the default strategy.

@@ -2,11 +2,14 @@
  * Wraps an RxJava 1 stream so each emitted item is written to a cache through a PutAction, and on
  * failure replaces the stream with items read back through a GetAction. A CacheUseStrategy decides
  * per error whether that fallback applies; the default refuses it for AuthorizationException and
- * passes that error on unchanged.
+ * passes that error on unchanged. Optionally the fallback can be limited to failures that happen
+ * before any item has been delivered, so live items are never followed by cached ones.
  */
 package com.lannoren.wms.data.repository.transformer;
 
 import com.lannoren.wms.data.exceptions.AuthorizationException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -17,11 +20,21 @@
 
     private final CacheUseStrategy cacheUseStrategy;
 
+    private final boolean fallbackAfterItems;
+
+    public static <T> CacheTransformer<T> create(
+            PutAction<T> putAction,
+            GetAction<T> getAction,
+            CacheUseStrategy cacheUseStrategy,
+            boolean fallbackAfterItems) {
+        return new CacheTransformer<>(putAction, getAction, cacheUseStrategy, fallbackAfterItems);
+    }
+
     public static <T> CacheTransformer<T> create(
             PutAction<T> putAction,
             GetAction<T> getAction,
             CacheUseStrategy cacheUseStrategy) {
-        return new CacheTransformer<>(putAction, getAction, cacheUseStrategy);
+        return create(putAction, getAction, cacheUseStrategy, true);
     }
 
     public static <T> CacheTransformer<T> create(
@@ -32,23 +45,40 @@
 
     /*package*/
     CacheTransformer(final PutAction<T> putAction, final GetAction<T> getAction, final CacheUseStrategy cacheUseStrategy) {
+        this(putAction, getAction, cacheUseStrategy, true);
+    }
+
+    /*package*/
+    CacheTransformer(final PutAction<T> putAction, final GetAction<T> getAction,
+                     final CacheUseStrategy cacheUseStrategy, final boolean fallbackAfterItems) {
         this.putAction = putAction;
         this.getAction = getAction;
         this.cacheUseStrategy = cacheUseStrategy;
+        this.fallbackAfterItems = fallbackAfterItems;
     }
 
     @Override
     public Observable<T> call(final Observable<T> tObservable) {
         // doOnNext sits before onErrorResumeNext, so items replayed from the cache are not written
         // back, and an exception thrown by put becomes an error that also reaches onError. Items
-        // emitted before a failure have already gone downstream, so subscribers may see them
-        // followed by the cached items.
-        return tObservable
-                .doOnNext(putAction::put)
-                .onErrorResumeNext(this::onError);
+        // emitted before a failure have already gone downstream, so when fallbackAfterItems is
+        // set subscribers may see them followed by the cached items; otherwise such a failure is
+        // passed on as the error. The flag is created per subscription so retries start fresh.
+        return Observable.defer(() -> {
+            final AtomicBoolean itemsEmitted = new AtomicBoolean(false);
+            return tObservable
+                    .doOnNext(item -> {
+                        putAction.put(item);
+                        itemsEmitted.set(true);
+                    })
+                    .onErrorResumeNext(throwable -> onError(throwable, itemsEmitted.get()));
+        });
     }
 
-    private Observable<T> onError(Throwable throwable) {
+    private Observable<T> onError(Throwable throwable, boolean itemsEmitted) {
+        if (itemsEmitted && !fallbackAfterItems) {
+            return Observable.error(throwable);
+        }
         return cacheUseStrategy.shouldUseCache(throwable)
                 ? getAction.get()
                 : Observable.error(throwable);
